On the contact information page, a user with no stored phones or addresses cannot get back to a clean form. If they add a phone entry and then reset, the entry stays, because an empty stored list leaves old entries in place. Emails have the same gap when the stored user no longer has any. A user whose lists are missing altogether sees submit and reset enabled on an untouched form. Whenever the form is filled from the stored user, it should show exactly that user's entries, dropping unsaved extras, and a missing list should count as empty.

The page keeps one child fragment per email, phone and address, tagged by index, and refills those fragments from the stored user. All three setters follow the same idea: update or add a fragment for each stored entry, then remove the fragments whose index lies beyond the stored size. That last step is what brings the form back in line with the user, and it is the step that gets skipped when there is nothing stored.

In setPhones the check `user.phones?.isEmpty() == true` returns before the size is even computed. A null list does not match that check, because `null == true` is false, so it goes on with a size of 0 and reaches the removal loop. An empty list and a null list both mean "no phones", yet one keeps every existing fragment and the other drops them all. setAddresses has the same check and the same split. setEmails treats null and empty alike, but in the wrong direction: it hides the label and the container and then returns, so any fragments from an earlier load remain inside the hidden container.

Take a user whose phones are an empty set and who has added one entry, so phoneContainer has one child tagged phone0. When setPhones runs on reset, `isEmpty()` is true, the method returns, and phone0 stays on screen. Without the early return, phonesSize is 0, the loop for stored phones does nothing, and the removal range is 0 until 1, which removes phone0. The form then shows no phones, which is what the stored user says.

Leftover fragments matter beyond what is on screen. The comparison user is probably built by walking the same tags, so a stale phone0 can keep feeding into it and keep submit enabled after a reset. The same reasoning applies to a user who deletes their last phone and submits successfully. If the server then answers with an empty set, the old fragment survives the reload, even though it should go. The hidden email container is the quietest case, since the user has no visible hint of why the form counts as modified.

The second half of the problem sits in enableSubmitAndResetIfUserIsModified. It compares userToCompare with user directly. The form side most likely always produces sets, possibly empty, and never null. For a user with null phones and an untouched form, the comparison is therefore an empty set against null, hasUserBeenModified is true, and the submit button is enabled with nothing to submit. Fixing only the setters would leave this user with a form that looks reset but still claims to be modified, so both parts belong together.

For the setters, the simplest correction is to let the normal path run with a size of 0. No special branch for "none stored" is needed, because a range of 0 until 0 already skips the add loop. I considered clearing the container's views directly in the early return, but that would take the views away while the fragments remained registered under their tags. Going through removeChildAndRefresh keeps the fragments and the views consistent, and it reruns the modified check as the present loops do.

With the early returns gone, the three removal loops become identical apart from the container, the first index and the tag function. I move them into one private method that takes those three things. The reason is that the bug comes from three copies of one rule drifting apart on the empty case. It reads the child count once before the loop, so the range does not shift while children are being removed, just as the present `until` ranges are evaluated once. With 2 emails and 4 children it still removes email2 and email3.

For the comparison, I replace null lists with empty sets on a copy of the stored user and compare against that copy. The alternative is to turn empty form sets into null inside the form-built user, but then a stored empty set would look different from an empty form, so the rule would need to look at the original each time. Adjusting the stored side covers both cases with one rule. The copy is local to the check, so the stored user itself is not changed. A user with null phones who adds a real phone still differs, because a set with one phone is not equal to an empty set.

One effect is worth stating plainly. An entry added but not saved now disappears every time the form is refilled from the stored user, also when no phone or address is stored. That refill probably happens on refresh and when the page is recreated as well as on reset. It is already what happens to extra entries when the user has at least one stored phone, so the change removes a difference and introduces no new policy.

The visibility of the email section is unaffected. hasEmails still decides whether the label and the container are shown, and it is computed before the fragments are touched. On a first load with nothing stored and no children present, the removal range is 0 until 0, so nothing is looked up or removed. If a tag has no fragment, the lookup result is passed to removeChildAndRefresh exactly as today, so I add no separate handling for that.

The comments need care, because some of them describe the old behaviour as a rule. The note in setPhones says that only a non-null empty list returns and keeps its fragments, the one in setEmails says that the method returns without removing anything, and the one on setAddresses refers to the empty versus null difference. All three become false and have to say what happens now. The description of the modified check should also mention that a null list counts as empty.

A test should pin down four things. With an empty phone set and one added entry, reset leaves no phone fragment and disables submit, and the same holds for addresses. Reloading a user whose emails have become empty or null leaves no email fragment behind. A user with all three lists null and no edits has submit disabled. Finally, a user with two stored phones and one added entry still keeps phone0 and phone1 and loses phone2, so that the shared removal has not changed the ordinary case.

@@ -135,14 +135,11 @@
     }
 
     private fun setEmails(user: User) {
-        // A null list and an empty list both hide the email label and container. The method then
-        // returns without removing any email fragments already present.
+        // A null list and an empty list both hide the email label and container. Both also give a
+        // size of 0, so any email fragments already present are removed below.
         val hasEmails = user.emails?.isNotEmpty() == true
         requireView().findViewById<TextView>(R.id.emailContainerLabel).setVisibleIf(hasEmails)
         requireView().findViewById<LinearLayout>(R.id.emailContainer).setVisibleIf(hasEmails)
-        if (!hasEmails) {
-            return
-        }
 
         val emailsSize = user.emails?.size ?: 0
         // Reuses the fragment tagged with this index or creates one, then loads it with the email.
@@ -161,25 +158,14 @@
         }
 
         // Drop the email fragments left over beyond the user's current emails
-        with(requireView().findViewById<LinearLayout>(R.id.emailContainer)) {
-            // Example: with 2 emails and 4 children, the fragments tagged email2 and email3 are
-            // removed, on the rule that children carry tags email0 up to the count minus 1.
-            val emailsChildCount = childCount
-            for (i in emailsSize until emailsChildCount) {
-                removeChildAndRefresh(findChildFragmentByTag(getEmailTag(i)))
-            }
-        }
+        removeLeftoverChildren(R.id.emailContainer, emailsSize) { getEmailTag(it) }
     }
 
     private fun getEmailTag(i: Int) = "email$i"
 
     private fun setPhones(user: User) {
-        // Only a non-null empty list returns here, keeping any existing phone fragments. A null
-        // list gives a size of 0, so the removal loop below drops every tagged phone fragment.
-        if (user.phones?.isEmpty() == true) {
-            return
-        }
-
+        // A null list and an empty list both give a size of 0, so every tagged phone fragment is
+        // dropped below.
         val phonesSize = user.phones?.size ?: 0
         for (i in 0 until phonesSize) {
             user.phones?.elementAt(i).let {
@@ -199,11 +185,7 @@
         }
 
         // Drop the phone fragments left over beyond the user's current phones
-        with(requireView().findViewById<LinearLayout>(R.id.phoneContainer)) {
-            for (i in phonesSize until this.childCount) {
-                removeChildAndRefresh(findChildFragmentByTag(getPhoneTag(i)))
-            }
-        }
+        removeLeftoverChildren(R.id.phoneContainer, phonesSize) { getPhoneTag(it) }
     }
 
     /**
@@ -227,13 +209,9 @@
 
     /**
      * Follows the same steps as setPhones: update or add by index, then remove the extra tags,
-     * with the same empty versus null behaviour.
+     * with a null list and an empty list both dropping every address fragment.
      */
     private fun setAddresses(user: User) {
-        if (user.addresses?.isEmpty() == true) {
-            return
-        }
-
         val addressesSize = user.addresses?.size ?: 0
         for (i in 0 until addressesSize) {
             user.addresses?.elementAt(i).let {
@@ -251,10 +229,23 @@
         }
 
         // Drop the address fragments left over beyond the user's current addresses
-        with(requireView().findViewById<LinearLayout>(R.id.addressContainer)) {
-            for (i in addressesSize until this.childCount) {
-                removeChildAndRefresh(findChildFragmentByTag(getAddressTag(i)))
-            }
+        removeLeftoverChildren(R.id.addressContainer, addressesSize) { getAddressTag(it) }
+    }
+
+    /**
+     * Removes the children tagged from firstIndex up to the container's child count minus 1, on
+     * the rule that children carry the tags 0 up to that number. Example: with 2 emails and 4
+     * children, the fragments tagged email2 and email3 are removed. A firstIndex of 0 removes
+     * every tagged child.
+     */
+    private fun removeLeftoverChildren(
+        @IdRes containerId: Int,
+        firstIndex: Int,
+        tagAt: (Int) -> String
+    ) {
+        val childCount = requireView().findViewById<LinearLayout>(containerId).childCount
+        for (i in firstIndex until childCount) {
+            removeChildAndRefresh(findChildFragmentByTag(tagAt(i)))
         }
     }
 
@@ -332,7 +323,8 @@
     /**
      * Returns quietly if the view is gone or no user is stored. Otherwise it compares a form-built
      * copy with the stored user using equals. The submit button is enabled only when they differ,
-     * and the menu is invalidated so the reset item follows it.
+     * and the menu is invalidated so the reset item follows it. A null list in the stored user
+     * counts as an empty one.
      */
     private fun enableSubmitAndResetIfUserIsModified() =
         post {
@@ -342,7 +334,14 @@
 
             val user = user ?: return@post
             val userToCompare = createUserToCompare(user)
-            val hasUserBeenModified = userToCompare != user
+            // The form gives empty sets when it has no entries, never null, so the stored lists
+            // are brought to the same shape before comparing.
+            val storedUser = user.copy(
+                emails = user.emails ?: mutableSetOf(),
+                phones = user.phones ?: mutableSetOf(),
+                addresses = user.addresses ?: mutableSetOf()
+            )
+            val hasUserBeenModified = userToCompare != storedUser
             requireView().findViewById<Button>(R.id.submitButton).isEnabled = hasUserBeenModified
             invalidateOptionsMenu()
         }
